When the follow list is narrowed to one user type and the user then pulls up to load more, the new page is appended unfiltered, so rows of other types show up in the filtered view. Pages loaded while a filter is active should respect that filter, while removing the filter should still show every loaded row.

Today filterList rebuilds guanzhuList from cacheGuanzhuList and drops the rows whose getUType differs from the requested type. The chosen type is not kept anywhere. When the next page arrives, getParseList calls addAll with the whole page on both guanzhuList and cacheGuanzhuList. The visible list then mixes filtered rows with unfiltered ones, and the adapter draws all of them. A fresh load clears both lists and adds the page unfiltered in the same way.

Take cached types [1,2,1] and filterList(1). guanzhuList holds rows 0 and 2. A load-more page with types [2,1] then arrives, and the view shows four rows, including a type 2 row, even though the filter asked for type 1. After the change the view shows three rows, all of type 1, and cacheGuanzhuList holds all five. A later filterList(-1) still restores all five.

I want the activity to remember the type last passed to filterList in a field that starts at -1, the same value filterList already treats as "no filter". getParseList then copies into guanzhuList only the page rows that match the remembered type, and still adds the full page to cacheGuanzhuList so the filter can be lifted later. I considered calling filterList again after each page, but that rebuilds the whole visible list from the cache and calls notifyDataSetChanged from the HTTP callback thread. The class comment requires adapter refreshes to go through mHandler, so filtering the incoming rows in place is the better fit.

The paging logic keys on _list being non-empty, so a page whose rows all fail the filter still advances currentPage and still sends WHAT_GETMOREDATA. That is correct, because the page did load. Follow and unfollow messages index guanzhuList by the bound position and act on the same objects held in the cache, so they are not affected. filterList stores the type before it rebuilds the list, and its comment should say that the type persists. A test should apply a filter, deliver a mixed load-more page, and check that only matching rows become visible. It should then check that filterList(-1) shows every loaded row.

@@ -72,6 +72,11 @@
 	private int pageSize = 20;
 	private PullToRefreshListView pullListView;
 	private boolean isoneself = true;
+	/**
+	 * User type last passed to filterList; -1 means no filter. Pages loaded later are narrowed by
+	 * it before they reach guanzhuList.
+	 */
+	private int currentUType = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,13 @@
 				currentPage = 1;
 			}
 			currentPage++;
-			guanzhuList.addAll(_list);
+			// Rows loaded while a filter is active only reach guanzhuList if they match it;
+			// cacheGuanzhuList keeps every row so the filter can still be lifted later.
+			for (MyFriendEntity entity : _list) {
+				if (currentUType == -1 || currentUType == entity.getUType()) {
+					guanzhuList.add(entity);
+				}
+			}
 			cacheGuanzhuList.addAll(_list);
 			Message msg = new Message();
 			msg.what = what;
@@ -190,9 +201,11 @@
 	/**
 	 * A uType of -1 shows every cached row; any other value keeps only rows whose getUType equals
 	 * it. For example, cached types [1,2,1] with uType 1 keep rows 0 and 2. Rows are removed from
-	 * the end so that the indexes still to be checked do not shift.
+	 * the end so that the indexes still to be checked do not shift. The type is remembered, so
+	 * pages loaded afterwards are narrowed the same way.
 	 */
 	public void filterList(int uType) {
+		currentUType = uType;
 		if (guanzhuList != null && cacheGuanzhuList != null) {
 			guanzhuList.clear();
 			guanzhuList.addAll(cacheGuanzhuList);
